When something is off in the mod's item list, the failures are hard to trace. If a block constant is still null, or has no registry name, when its item is built, the result is either a bare NullPointerException or an unnamed item that only fails later inside the registry. Neither says which item is at fault. Two items sharing a name are likewise left for Forge to reject on its own terms. Startup should instead fail with a clear message that points at the offending entry, and should report all naming problems at once, before anything is registered.

Block items are built while this class initializes. Each call to `register(Block, CreativeModeTab)` takes a block constant, wraps it in a `BlockItem` with the given tab, copies `block.getRegistryName()` onto the item, and queues it in `REGISTRY`. Later, `registerItems` passes the whole list to `registerAll` in one call. No step checks anything. The only guidance is in the comments: the block must already be named, and the blocks class must initialize first.

When those assumptions break, the symptoms are poor. A null block constant probably gets accepted by the `BlockItem` constructor, and then `block.getRegistryName()` throws a NullPointerException with no message. That happens inside class initialization, so it surfaces as an ExceptionInInitializerError whose cause says nothing about which of the several dozen constants was null. A block with no registry name is worse: `setRegistryName` receives null, the item is queued without a name, and the problem appears only once `registerAll` runs. By then, nothing links it back to a block.

Duplicates have the same weakness. Every block item copies its block's name, and the stand-alone items are expected to name themselves in their own classes. A slip in either place leaves two entries with one name. Forge would reject the second on its own terms, in the middle of `registerAll`, and report only the first problem it meets.

The fix therefore goes in the two places that own this file's job. The block overload validates its input before building anything. `registerItems` validates the whole queue before handing any of it over. Both throw `IllegalStateException`, which fits a misordered or misnamed startup, and both messages name a position in `REGISTRY`. I use the position because the overload does not know the constant's field name. Changing every call site to pass one would touch about two dozen declarations for little gain. The position, taken as `REGISTRY.size()` before the item is queued, equals the index the item would have had in declaration order, and it can be counted off directly from the file.

In `register(Block, CreativeModeTab)` I read the name once into a local `ResourceLocation` and check two things in order. A null block produces a message saying its block is null, probably because the blocks class has not finished initializing. A block without a name produces a message that includes the block itself. The local is then passed to `setRegistryName` in place of the second `getRegistryName()` call, so a valid block yields the same item as today. The doc comment currently says the method "relies on" the block being named. I am rewording it to say what happens when that does not hold.

I am deliberately leaving the tab alone. A null tab still produces a working item that is simply missing from the creative menu, and the existing comment already documents that outcome. The item class is probably touched in contexts such as tests, where the tabs may not be loaded. Throwing there would turn today's harmless gap into a hard failure that nobody asked for. That comment stays true as written.

In `registerItems` the loop walks `REGISTRY` by index. For each item it reads `getRegistryName()`. A null name records "has no registry name" together with the item's class name. Otherwise `putIfAbsent` on a `Map<ResourceLocation, Integer>` stores the first position seen for that name. When the map already holds one, the entry records that it reuses a name already taken by that earlier position. The loop collects problems instead of stopping at the first, so one failed launch shows every bad entry. If any problem exists, a single exception joins them with "; " after a prefix giving the list size, and `registerAll` is never reached. A clean list goes through the same `registerAll` call with the same array as before, so order and contents are unchanged.

For example, suppose the block behind the item at position 3 and the one at position 6 both carry the name minecraft_video_games_mod:gamecube. Today both items are queued and Forge complains somewhere inside `registerAll`. With the new checks, the message reads "Cannot register N items of the mod: item at position 6 (net.minecraft.world.item.BlockItem) reuses the name minecraft_video_games_mod:gamecube already taken by the item at position 3", and nothing is registered. In a second case, the block at position 0 is still null when the class initializes. Today the cause is an unexplained NullPointerException. Now it is an IllegalStateException starting "Cannot create the block item at position 0: its block is null".

The overload and the registration method overlap on one point. An unnamed block is already rejected at construction, so the null-name branch in `registerItems` mostly guards the stand-alone items, whose names come from their own classes. I keep both checks. The construction check fires at the moment the cause is clearest, and the registration check covers items that never pass through the block overload.

The new code needs `HashMap` and `Map` from java.util, plus `ResourceLocation`, the type that `getRegistryName()` already returns. The class comment at the top gains a sentence about these failures, and the comment above the stand-alone items notes that their names are only checked at registration.

Callers keep what they get today. The tab class reads public constants such as `SONY_LOGO` and `XBOXLOGO`, and the test reads `BATON_DE_ROTATION`. Those are unaffected as long as the blocks carry names, which they probably do from their own constructors. The stand-in loader calls `registerItems` with an event of its own. With a consistent list it sees the same single `registerAll` call.

A test should pin down the duplicate report with both positions in the message, and check that `registerAll` is not invoked when the report fires. A second test should cover an item with no name being reported by class name. If a stand-in block can be built without a name, a third should check that the block overload rejects it at construction.

@@ -4,12 +4,16 @@
  * in a creative tab and given the block's registry name. All of them are collected in one list in
  * declaration order and handed to the item registry when Forge fires the item registration event
  * on the mod bus. Loading this class reads the block constants and the tab fields, so the blocks
- * class initializes first and the tabs must already be built.
+ * class initializes first and the tabs must already be built. A block that is null or unnamed when
+ * its item is built, and an item list with missing or repeated names at registration, are reported
+ * with an IllegalStateException naming the position in the list that is at fault.
  */
 package net.mcreator.minecraft_video_games_mod.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.minecraft_video_games_mod.item.BatonDeRotationItem;
 import net.mcreator.minecraft_video_games_mod.item.CarteSonItem;
@@ -32,6 +36,7 @@
 import net.mcreator.minecraft_video_games_mod.item.StockageItem;
 import net.mcreator.minecraft_video_games_mod.item.VentilateurItem;
 import net.mcreator.minecraft_video_games_mod.item.XboxlogoItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -74,6 +79,8 @@
 			MinecraftVideoGamesModModTabs.TAB_NINTENDO);
 	/**
 	 * The single-argument overload queues these as built; no tab is assigned to them in this file.
+	 * Their names are expected to come from their own classes and are only checked when
+	 * registerItems runs.
 	 */
 	public static final Item PROCESSEUR_8BIT = register(new Processeur8bitItem());
 	public static final Item PROCESSEUR_16BIT = register(new Processeur16bitItem());
@@ -134,19 +141,53 @@
 
 	/**
 	 * Wraps a block in a BlockItem whose properties carry the given tab, and copies the block's
-	 * registry name so item and block share one id. It relies on the block already having its name
-	 * when this runs, since the item is named before being queued.
+	 * registry name so item and block share one id. The block must already be built and named when
+	 * this runs, since the item is named before being queued; otherwise an IllegalStateException
+	 * names the list position of the item (and the block, when there is one) instead of leaving an
+	 * unnamed item to fail later in the registry.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		int position = REGISTRY.size();
+		if (block == null) {
+			throw new IllegalStateException("Cannot create the block item at position " + position
+					+ ": its block is null, probably because MinecraftVideoGamesModModBlocks has not finished initializing");
+		}
+		ResourceLocation name = block.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Cannot create the block item at position " + position + " for block " + block
+					+ ": the block has no registry name to copy");
+		}
+		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(name));
 	}
 
 	/**
 	 * Registers the whole list in one call; Forge fires the item registry event after the block
-	 * one, so every wrapped block is already registered by then.
+	 * one, so every wrapped block is already registered by then. Before that, every queued item is
+	 * checked for a registry name and for a name already used by an earlier item, and all problems
+	 * found are reported together in one IllegalStateException, so nothing is registered from an
+	 * inconsistent list.
 	 */
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		List<String> problems = new ArrayList<>();
+		Map<ResourceLocation, Integer> firstPositions = new HashMap<>();
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Item item = REGISTRY.get(i);
+			ResourceLocation name = item.getRegistryName();
+			if (name == null) {
+				problems.add("item at position " + i + " (" + item.getClass().getName() + ") has no registry name");
+				continue;
+			}
+			Integer first = firstPositions.putIfAbsent(name, i);
+			if (first != null) {
+				problems.add("item at position " + i + " (" + item.getClass().getName() + ") reuses the name " + name
+						+ " already taken by the item at position " + first);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot register " + REGISTRY.size() + " items of the mod: " + String.join("; ", problems));
+		}
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 }
